The recall test covers the successful path well, but it leaves several behaviours unchecked. A refused click on the empty-reason screen is checked only for its toast, not for the screen staying open with the task still in the done list. The 1.0 task's recall is never confirmed to open the recall screen for the right task, to remove the task from the server's done list, or to make the list drop its row. Leaving the recall screen without submitting is not covered at all. These cases should be pinned down so that each outcome is guarded.

The existing test recalls two tasks from the done list. The 3.0 task, T0901, gets a full check. The test confirms that the started intent targets ShouHuiActivity and that the title shows. It checks that an empty reason is refused with the toast "请填写收回原因". Once a reason is filled in, it waits for the screen to finish and then checks the toast, the revoke request body, the task leaving the done list and entering the to-do list, and the row count dropping by one after `receiveResult`. The 1.0 task, T0902, gets much less.

The first weakness is in the refused click. The test only reads the latest toast. If the activity showed the toast but still went on to submit, or finished anyway, the test would not notice. It only carries on to set the text and click again. Right after the refusal I want to assert that `shouhui.isFinishing()` is false and that `DoneListTest.done("ZHANGSAN", "T0901")` is still non-null. With those two checks, "refused" means nothing reached the server and the screen is still waiting for a reason. The server check is the stronger one. It does not depend on how the activity handles its own lifecycle.

The second weakness is the 1.0 path. The intent from `getNextStartedActivity()` is passed straight into `buildActivity`, so the test never confirms that this second swipe opened ShouHuiActivity. I will keep the intent in a local, `oldIntent`, and assert its component class name, as the first half already does. The comment says T0902 has moved up to row 0, and the earlier assertion shows row 0 then holds "王五的借款申请". So I can also assert that the recall screen's title is "王五的借款申请". This ties the comment's claim to something the test checks, rather than leaving it as a remark.

After the old backend finishes, the test checks `RESULT_OK`, the `opinion` in the flowExeFinishUndo body, and that T0902 is now a to-do. It never checks that T0902 left the done list, although the 3.0 case does check this with `assertNull(DoneListTest.done(...))`. It also never delivers the result back to the list. The existing comment says the old path must set RESULT_OK "since the done list needs a result to update its rows". That justification is currently never exercised. I will add the `assertNull` for T0902 and repeat the row-count pattern: reassign `rows` before `receiveResult(oldIntent, ...)`, then assert that the count is one lower. I reuse the existing `rows` variable instead of declaring a second one. It is the same measurement, taken again just before the result is delivered, so the drop is still attributed to the result and not to anything earlier.

Here is what that looks like with values. Suppose the list shows N rows after T0901's row is removed. Today the test stops after the to-do check on T0902, and the list still shows N rows. Whether the list would have reacted to the result is never asked. With the new lines, `rows` becomes N, the result goes in, and the list must show N − 1. If the old path's result intent lacked whatever the list uses to find the row, this would now fail.

The third gap is leaving the recall screen without submitting. This is a separate scenario, so it fits better as its own test method than as a tail on the long one. It opens the done list, swipes and recalls row 0 (T0901, "李四的加班申请"), and builds the recall screen. It types a reason, then leaves through `finish()` instead of the button. The typed reason shows that merely having text in the field does not trigger a submission. I use `finish()` rather than a back press because a back press could be overridden. `finish()` is the plain way a screen is left, and it is what the button path presumably ends with too.

For that test the expectations follow from what the first test establishes for a submit. The result code must be `Activity.RESULT_CANCELED`, because nothing set RESULT_OK. `DoneListTest.done("ZHANGSAN", "T0901")` must still be non-null. After `receiveResult` the row count must be unchanged, and row 0 must still contain "李四的加班申请". Each test starts from fresh server data through `DoneListTest.open()`, probably reset by the test base, so T0901 is at row 0 here just as in the first test. I do not assert anything about T0901 in the to-do list. The first test shows it only after a recall, and I would be guessing at what `todo` returns for a task that is not there.

The new assertions need `assertFalse` and `assertNotNull`, which are not yet imported. I will add both static imports in alphabetical order beside the existing `Assert` imports. Nothing else in the file changes. The helpers `DoneListTest.open`, `swipeAndRecall`, `done`, `TodoListTest.text`, `rows`, `todo` and `Gestures.row` / `texts` are all called already in the same way.

No existing check is removed or loosened. Every assertion in the current method stays in place and in the same order. The new ones sit after the refusal, after the second swipe and after the old-backend checks, and the cancel scenario lives in its own method. If the cancel path ever started submitting, or the list started dropping rows on a cancelled result, that test would fail on its own and name the problem directly.

@@ -9,6 +9,8 @@
 package koa.android.demo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +46,9 @@
         // toast rather than submitted.
         shouhui.findViewById(R.id.shouye_yb_shouhui_btn).performClick();
         assertEquals("请填写收回原因", ShadowToast.getTextOfLatestToast());
+        // A refused click submits nothing: the screen stays open and the task is still done.
+        assertFalse(shouhui.isFinishing());
+        assertNotNull(DoneListTest.done("ZHANGSAN", "T0901"));
         ((EditText) shouhui.findViewById(R.id.shouye_yb_shouhui_option)).setText("金额填错了");
         shouhui.findViewById(R.id.shouye_yb_shouhui_btn).performClick();
         // The submission completes asynchronously, so the checks below hold only once the screen
@@ -65,7 +70,10 @@
         DoneListTest.swipeAndRecall(list, 0); // T0902
         // With T0901 gone, T0902 has moved up to row 0, so recalling row 0 again reaches the 1.0
         // task.
-        ShouHuiActivity old = Robolectric.buildActivity(ShouHuiActivity.class, shadowOf(yb).getNextStartedActivity()).setup().get();
+        Intent oldIntent = shadowOf(yb).getNextStartedActivity();
+        assertEquals(ShouHuiActivity.class.getName(), oldIntent.getComponent().getClassName());
+        ShouHuiActivity old = Robolectric.buildActivity(ShouHuiActivity.class, oldIntent).setup().get();
+        assertEquals("王五的借款申请", TodoListTest.text(old, R.id.shouye_yb_shouhui_title));
         ((EditText) old.findViewById(R.id.shouye_yb_shouhui_option)).setText("重新审核");
         old.findViewById(R.id.shouye_yb_shouhui_btn).performClick();
         waitFor(old::isFinishing);
@@ -74,5 +82,31 @@
         assertEquals(Activity.RESULT_OK, shadowOf(old).getResultCode());
         assertEquals("重新审核", TodoListTest.lastCall("/koa/m/mobile/flowExeFinishUndo").getString("opinion"));
         assertEquals("T0902", TodoListTest.todo("ZHANGSAN", "T0902").getString("taskId"));
+        assertNull(DoneListTest.done("ZHANGSAN", "T0902"));
+
+        // The old-backend result must let the list drop the row just as the 3.0 one does.
+        rows = TodoListTest.rows(list);
+        shadowOf(yb).receiveResult(oldIntent, shadowOf(old).getResultCode(), shadowOf(old).getResultIntent());
+        assertEquals(rows - 1, TodoListTest.rows(list));
+    }
+
+    @Test
+    public void leavingTheRecallScreenWithoutSubmittingKeepsTheTaskDone() {
+        YbActivity yb = DoneListTest.open();
+        LoadListView list = yb.findViewById(R.id.shouye_yb_list);
+        DoneListTest.swipeAndRecall(list, 0); // T0901, 3.0
+        Intent intent = shadowOf(yb).getNextStartedActivity();
+        ShouHuiActivity shouhui = Robolectric.buildActivity(ShouHuiActivity.class, intent).setup().get();
+        // A typed reason alone must not submit anything; only the button does.
+        ((EditText) shouhui.findViewById(R.id.shouye_yb_shouhui_option)).setText("金额填错了");
+        shouhui.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(shouhui).getResultCode());
+        assertNotNull(DoneListTest.done("ZHANGSAN", "T0901"));
+
+        // A cancelled result leaves every row in place.
+        int rows = TodoListTest.rows(list);
+        shadowOf(yb).receiveResult(intent, shadowOf(shouhui).getResultCode(), shadowOf(shouhui).getResultIntent());
+        assertEquals(rows, TodoListTest.rows(list));
+        assertTrue(Gestures.texts(Gestures.row(list, 0)).contains("李四的加班申请"));
     }
 }
